The sticky recipe is released only when the crafting grid becomes empty. If the player swaps the grid contents for a different recipe without emptying it first, the old recipe stays sticky. A bulk click on that recipe then "resumes" Craft All against a grid that makes something else entirely.

Bulk placement should resume only when the result slot actually shows what the sticky recipe produces. A grid that visibly turns into another recipe should release the sticky recipe. Placements whose grid update has not arrived yet must not be released by mistake.

Today the HEAD hook on `tryPlaceRecipe` decides whether a bulk click is a resume. It checks three things: the clicked id equals `BookSmart.stickyRecipe`, `CraftAll.gridEmpty(cm)` is false, and `cm.getResultSlot().hasItem()` is true. If all three hold, it calls `CraftAll.begin` with the clicked id and cancels vanilla with a true return value, so the grid is not touched. None of these checks ask whether the grid still belongs to the sticky recipe. Any ingredients and any result will do.

The tick hook cannot catch the case either. It builds a fresh `StackedItemContents` snapshot and looks only at whether the `amounts` map is empty. It arms on items and releases on an empty grid after arming, or once `booksmart$graceTicks` runs down. A grid that goes straight from one recipe to another without a tick where it is empty never releases anything.

Take a concrete case. The sticky recipe is oak planks. The player takes the oak log out and drops in a birch log in the same motion, so the result slot shows birch planks. The player then bulk-clicks the oak planks entry again. The id matches, the grid is not empty and the result slot has an item. So Craft All begins for the oak recipe while the grid produces birch planks, and vanilla never gets to clear and re-place the grid.

The reliable signal for "this grid is still the sticky recipe" is the result slot. Ingredients are a poor signal. Tag ingredients such as any planks or any wool let the placer and the player mix kinds freely. Comparing the items in the grid against what was seen at arming time would therefore release the recipe when someone tops up with another wood type.

The result does not have that problem. Every variant that shares an output shows the same item. A recipe with a genuinely different output, such as birch planks instead of oak, shows a different one. So I compare `ItemStack`s from the result slot against the results of the recipe, using `ItemStack.isSameItemSameComponents`. That ignores counts, which can legitimately differ between what the display resolves and what the slot shows.

The results come from the recipe book data already in hand. The RETURN hook already resolves a `SlotDisplayContext` from the level and walks `collection.getRecipes()` to find the entry with the placed id. I pull the same walk into a small static helper that returns that entry's `resultItems(ctx)`. It returns an empty list when there is no level or the id is not in the collection. A second static helper answers whether a stack matches any stack in such a list.

The HEAD hook gains a fourth condition: the result slot's item must be one the clicked recipe produces. When no level exists the list is empty, so the check fails and the click falls through to vanilla. That is the safe direction, because the RETURN hook then starts Craft All after a normal placement. The comment above the condition is rewritten to name the extra requirement.

For the tick side, the component needs to know what the sticky recipe produces. The tick hook has no `RecipeCollection` at hand, so the RETURN hook stores the resolved results in a new `@Unique` list. It does this at the same moment it sets `stickyRecipe`, clears `booksmart$armed` and resets the grace ticks.

Each tick, while items are present, the result slot is then checked against that list. A match means the grid really holds the sticky recipe. A different, non-empty result means the player has built something else, and the sticky recipe is released. An empty result slot proves nothing, because the player may be halfway through rearranging or the pattern may not match any recipe. In that case the state is left alone.

Latency is the edge case that shapes the tick logic. `tryPlaceRecipe` returning true does not mean the client grid is already refilled; the placement travels to the server and the slots update later. Consider a grid holding an oak log with oak planks in the result slot, and a player who bulk-clicks sticks. The RETURN hook immediately makes sticks sticky with results [stick]. For a tick or more, the client may still see the log and the planks result.

A naive mismatch check would release the brand-new sticky recipe on that stale view. That would break the very resume it is meant to protect. So a mismatch only counts after a match has been seen once. A second `@Unique` flag records that the result slot has shown one of the sticky results. The RETURN hook clears it with every new sticky recipe. In the sticks example, the stale planks result is ignored because the flag is false. Once the server's update arrives the result shows a stick, the flag is set, and from then on a different result releases.

The same reasoning covers a component created after the sticky recipe was set, for example after reopening the screen. Its stored result list starts empty, which switches the result check off for it. It then behaves exactly as today, with empty-grid release and grace ticks. The menu check matters too. The tick hook fills stacked contents for any `RecipeBookMenu`, but only `AbstractCraftingMenu` has the result slot I read, so the check returns early for other menus.

Releasing now happens from three places: the empty-after-armed branch, the grace branch and the new mismatch. I give them one small helper that nulls `BookSmart.stickyRecipe`, disarms, empties the stored results and clears the seen flag. That way no path leaves stale results behind for the next recipe.

The grace branch used to leave `booksmart$armed` as it was. It is already false there, so routing it through the helper changes nothing observable. The release condition documented on `booksmart$armed`, the new fields' documentation, the comment in the RETURN hook and the Javadoc on the tick hook are all updated to describe the third release path.

A test should pin down several behaviours. First, a bulk click on the sticky recipe with a grid whose result is a different item goes through vanilla rather than resuming. Second, the same click with a matching result still resumes and returns true. Third, a tick showing a foreign result before any matching result leaves the sticky recipe in place. Fourth, a foreign result after a matching one releases it. Finally, an empty result slot with items in the grid neither releases nor confirms.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.StackedItemContents;
 import net.minecraft.world.inventory.AbstractCraftingMenu;
 import net.minecraft.world.inventory.RecipeBookMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.display.RecipeDisplayEntry;
 import net.minecraft.world.item.crafting.display.RecipeDisplayId;
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
@@ -28,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+
 /**
  * Hooks the vanilla recipe book: tracks the sticky recipe, remembers the
  * chosen variant of ambiguous groups, starts Craft All on bulk placement and
@@ -40,14 +43,25 @@
     @Shadow @Final private GhostSlots ghostSlots;
 
     /** Armed once items are seen in the crafting grid; the sticky recipe is
-     * released when the grid empties after that, or when the grace ticks run
-     * out without the grid ever filling. */
+     * released when the grid empties after that, when the grid shows a result
+     * the sticky recipe does not produce, or when the grace ticks run out
+     * without the grid ever filling. */
     @Unique private boolean booksmart$armed;
     /**
      * Reset to 20 on every successful placement. It counts down only while the grid is empty and
      * not yet armed, so it is about one second at 20 ticks per second.
      */
     @Unique private int booksmart$graceTicks;
+    /**
+     * Results the sticky recipe produces, resolved when it was placed. Empty when they could not
+     * be resolved, which turns the result check off so only the empty-grid release applies.
+     */
+    @Unique private List<ItemStack> booksmart$stickyResults = List.of();
+    /**
+     * Set once the result slot has shown one of the sticky results. Until then a different result
+     * may still be the previous grid waiting for the placement to arrive, so it releases nothing.
+     */
+    @Unique private boolean booksmart$resultSeen;
 
     /** A bulk placement of the current sticky recipe while the grid still holds
      * ingredients and a result resumes Craft All without clearing the grid. */
@@ -64,12 +78,15 @@
         if (!useMaxItems) return;
         if (!BookSmart.craftAllEnabled()) return;
         if (!(menu instanceof AbstractCraftingMenu cm)) return;
-        // Resuming needs the same recipe as the sticky one, a non-empty grid and a ready result.
-        // In any other case vanilla places the recipe, and the RETURN hook starts Craft All
-        // instead.
+        // Resuming needs the same recipe as the sticky one, a non-empty grid and a ready result
+        // that the clicked recipe actually produces. A grid rearranged into another recipe must
+        // not be crafted under the sticky one. In any other case vanilla places the recipe, and
+        // the RETURN hook starts Craft All instead.
         if (recipeDisplayId.equals(BookSmart.stickyRecipe)
                 && !CraftAll.gridEmpty(cm)
-                && cm.getResultSlot().hasItem()) {
+                && cm.getResultSlot().hasItem()
+                && booksmart$producesAny(cm.getResultSlot().getItem(),
+                        booksmart$resultsOf(collection, recipeDisplayId))) {
             CraftAll.begin(cm, recipeDisplayId, ghostSlots::clear);
             cir.setReturnValue(true); // pretend it succeeded; grid stays untouched
         }
@@ -85,12 +102,14 @@
             RecipeDisplayId recipeDisplayId,
             boolean useMaxItems,
             CallbackInfoReturnable<Boolean> cir) {
-        // Each new sticky recipe starts unarmed with a fresh grace period, so grid state seen for
-        // the previous recipe cannot release it.
+        // Each new sticky recipe starts unarmed with a fresh grace period and its own results not
+        // yet seen, so grid state seen for the previous recipe cannot release it.
         if (BookSmart.enabled() && cir.getReturnValueZ()) {
             BookSmart.stickyRecipe = recipeDisplayId;
             booksmart$armed = false;
             booksmart$graceTicks = 20;
+            booksmart$stickyResults = booksmart$resultsOf(collection, recipeDisplayId);
+            booksmart$resultSeen = false;
         }
         // Only groups with more than one recipe have a variant worth remembering. This is skipped
         // without a level, because the display context is built from it.
@@ -115,6 +134,32 @@
         }
     }
 
+    /**
+     * The result stacks of the recipe with the given id in the collection. Empty when there is no
+     * level to build the display context from, or when the collection does not hold that recipe.
+     */
+    @Unique
+    private static List<ItemStack> booksmart$resultsOf(RecipeCollection collection, RecipeDisplayId recipeDisplayId) {
+        if (Minecraft.getInstance().level == null) return List.of();
+        ContextMap ctx = SlotDisplayContext.fromLevel(Minecraft.getInstance().level);
+        for (RecipeDisplayEntry entry : collection.getRecipes()) {
+            if (entry.id().equals(recipeDisplayId)) {
+                return List.copyOf(entry.resultItems(ctx));
+            }
+        }
+        return List.of();
+    }
+
+    /** Whether the stack is the same item with the same components as one of the results. Counts
+     * are not compared. */
+    @Unique
+    private static boolean booksmart$producesAny(ItemStack stack, List<ItemStack> results) {
+        for (ItemStack result : results) {
+            if (ItemStack.isSameItemSameComponents(stack, result)) return true;
+        }
+        return false;
+    }
+
     @Shadow public abstract boolean isVisible();
     @Shadow protected abstract int getXOrigin();
     @Shadow protected abstract int getYOrigin();
@@ -143,8 +188,10 @@
     /**
      * Each tick: check whether the crafting grid has something in it. Seeing
      * items arms the release; once the grid is empty again the sticky recipe
-     * is dropped. If the grid never fills, the sticky recipe is dropped after
-     * the grace ticks run out.
+     * is dropped. While items are present the result slot is compared with the
+     * sticky results, and a different result after a matching one drops the
+     * sticky recipe too. If the grid never fills, the sticky recipe is dropped
+     * after the grace ticks run out.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void booksmart$releaseWhenGridEmpties(CallbackInfo ci) {
@@ -161,11 +208,37 @@
             // user has stuff in the grid; arm so we can detect the
             // next time it empties again
             booksmart$armed = true;
+            booksmart$checkResult();
         } else if (booksmart$armed) {
-            BookSmart.stickyRecipe = null;
-            booksmart$armed = false;
+            booksmart$releaseSticky();
         } else if (--booksmart$graceTicks <= 0) {
-            BookSmart.stickyRecipe = null;
-        }
+            booksmart$releaseSticky();
+        }
+    }
+
+    /**
+     * Compares the result slot with the sticky results. A match confirms that the placement has
+     * arrived in the grid; a different result after that means the grid now holds another recipe,
+     * and the sticky recipe is released. An empty result slot proves nothing either way.
+     */
+    @Unique
+    private void booksmart$checkResult() {
+        if (booksmart$stickyResults.isEmpty() || !(menu instanceof AbstractCraftingMenu cm)) return;
+        ItemStack result = cm.getResultSlot().getItem();
+        if (result.isEmpty()) return;
+        if (booksmart$producesAny(result, booksmart$stickyResults)) {
+            booksmart$resultSeen = true;
+        } else if (booksmart$resultSeen) {
+            booksmart$releaseSticky();
+        }
+    }
+
+    /** Drops the sticky recipe together with everything tracked for it. */
+    @Unique
+    private void booksmart$releaseSticky() {
+        BookSmart.stickyRecipe = null;
+        booksmart$armed = false;
+        booksmart$stickyResults = List.of();
+        booksmart$resultSeen = false;
     }
 }
